When something in the 我的 tab tests goes wrong, the failure rarely says what. A wait for rows times out with only "2 rows" as its message, so an empty list and a list with one row look the same. A missing dialog, popup, pager page, list or row child ends in a bare NullPointerException or ClassCastException somewhere inside a helper. The helpers should fail with assertion messages that name what was missing or what was found instead. These tests run against a live stub server, and a failure should point at the screen and not leave a reader digging through stack traces.

The helpers at the top of this test class carry most of the weight of every test. They find lists, wait for rows, read row texts, press the confirming button of a dialog and fetch the latest popup. Each one assumes the thing it looks for is there and dereferences it directly. When that assumption holds, the tests read well. When it does not, the failure names none of the things the test was waiting for.

Take `waitForRows`. It passes `count + " rows"` to `waitUntil` and a lambda that compares the adapter's item count. `waitUntil` lives in the shared test support and probably throws an AssertionError carrying only that description when time runs out. Suppose the fans test expects 2 rows and the server returns 1. The failure today reads as little more than "2 rows", and it says nothing about whether the adapter was missing, the list was empty, or it held 1 row or 3. `waitForRow` has the same gap: "row 1" alone does not say that the list only ever held one row. Then `list.findViewHolderForAdapterPosition(position).itemView` runs after the wait, and it would only be reached once the wait has passed, so that line is safe.

The other helpers fail harder. `list` returns whatever `findViewById` gives. A wrong id, or a layout without that list, gives null, and the first use is a NullPointerException inside a lambda. `page` casts the pager's adapter to FragmentPagerAdapter and calls `getItem(position).getView().findViewById(...)` in one chain. A different adapter gives a ClassCastException. A fragment whose view does not yet exist, which its own comment warns about, gives a NullPointerException. So does a page without `rv_list`. `rowText` casts the result of `findViewById` straight to TextView, so a missing child is an NPE and a child of another kind is a ClassCastException. `confirmDialog` calls `ShadowDialog.getLatestDialog()` and uses it with no check. If neither `fw_tv_right` nor a view reading 确定 exists, it hands null to `click`. `popup()` returns whatever the shadow application last tracked, and that may be null or a popup dismissed long ago.

I want every one of these to end in an AssertionError whose message names the missing piece. Where a count is involved, the message should also say what the list actually holds. I do not want to change what the tests check or how long they wait. A passing run stays exactly as it is today.

For the waits I keep the `waitUntil` calls as they are and wrap each one. When it throws, I throw a new AssertionError that keeps the original as its cause and adds a description of the list. `waitUntil` lives in another class and I do not know exactly what it throws on a timeout. So I catch both AssertionError and RuntimeException in one multi-catch, which is legal since the two types are disjoint. The cause chain keeps whatever detail the support class gives. I considered building the message into the description string instead. But that string is fixed before the wait starts, and only the state at the moment of failure is useful. Rewriting the polling loop here would duplicate the support class, so I rule that out.

A small helper describes a list: its id's entry name and either "has no adapter" or how many rows the adapter holds. For the name I use `getResourceEntryName` on the view's resources. I fall back to the id in hex when `Resources.NotFoundException` is thrown, since a dialog's list may carry an id the resources cannot name. This needs an import of `android.content.res.Resources`. With it, the fans case above fails with "expected 2 rows, but rv_list holds 1 rows". A footprint clear that leaves the adapter unset fails with "expected 0 rows, but recyclerView has no adapter". Both are far more telling than "2 rows".

`list` gets an `assertNotNull` that names the activity's simple class name and the missing id. The static `assertNotNull` import sits between the existing `assertEquals` and `assertTrue` imports. `page` checks with `instanceof` before the cast, which also covers a null adapter, and reports the adapter's class name when it is the wrong kind. It then checks that the position is within `getCount()`, that the fragment's view is not null, and that the view holds `rv_list`. In the follows test, if page 1's fragment has no view when it is read, the failure becomes "page 1 has no view yet" instead of an NPE at `getView().findViewById`. I deliberately do not make `page` wait for the view. `getItem` may well build a fresh fragment on each call, and then such a wait could never succeed. Reporting the problem keeps today's behaviour and explains it.

Row children get a helper that waits for the row, looks up the child and fails with "row N has no" plus the id's name. `rowText` builds on it and checks that the child is a TextView before casting. If it is not, the message names the child's actual class. The assertions on row texts do not change. Only the route to a failure does.

For dialogs I add a helper that returns the latest dialog and asserts both that one was opened and that it is still showing. `confirmDialog` uses it and asserts that some confirming view was found before it clicks. The service-type step in the application test also looks up the latest dialog and then its `recyclerView_dialog`, so it uses the same helper and asserts that the list exists. The showing check is new strictness. But tapping 确定 on a dialog that has already closed would mean the test is acting on the wrong screen, so failing there is correct. `popup()` gets the same pair of checks, that a popup was opened and that it is still showing. Its comment grows to say that a popup that is no longer showing means the tap before did not open one.

The application test has two more spots that dereference blindly. It clicks the first type row's `ll_body` through `findViewById` and passes `pic` from the first proof row to `pick`. Both now go through the row-child helper, so a missing slot is named. The wait for the proof list called `getAdapter().getItemCount()` inside its lambda, which throws if the adapter is null. It becomes `waitForRows` on the same list with a count of 2. The condition is the same, except that a null adapter now counts as not ready instead of throwing. The comment above it still holds.

Some edge cases matter. `describe` is only called after a failure, so it adds no cost while tests pass. It reads `getItemCount()` on the adapter at that moment, which is what the reader wants. `idName` only runs for message text and never affects control flow. Each wrapped failure is an AssertionError, as JUnit expects for a test failure, and the chained cause keeps the original timeout. The range check in `page` covers a negative position too.

Clicks in the other tests, such as the follow button in the fans test, the delete in footprints and the like area in posts, still use `findViewById` directly. Of their ids only `tv_follow` is already exercised by a row-text read in the same test, but I leave them as they are rather than spread the change further.

To confirm the new messages, I would check each failure path once. Point a test at a wrong list id, expect one row too many, and open the second page before its fragment exists. Each should fail with a sentence naming the list, the row or the page, not with an NPE. The passing runs must look exactly as they do now.

@@ -11,6 +11,7 @@
 import static com.ixvera.HappyYouth.AppTestSupport.nextStarted;
 import static com.ixvera.HappyYouth.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -71,41 +73,103 @@
 public class MineTabTest extends MineTestBase {
 
     private static RecyclerView list(Activity activity, int id) {
-        return activity.findViewById(id);
+        RecyclerView list = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no list "
+                + idName(activity.getResources(), id), list);
+        return list;
+    }
+
+    /** The entry name of an id for failure messages, or the id in hex when it has none. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** What a list holds, for failure messages. */
+    private static String describe(RecyclerView list) {
+        String name = idName(list.getResources(), list.getId());
+        return list.getAdapter() == null ? name + " has no adapter"
+                : name + " holds " + list.getAdapter().getItemCount() + " rows";
     }
 
     /** The list on a page of a pager of fragments. */
     private static RecyclerView page(ViewPager pager, int position) {
-        // The cast assumes the pager's adapter is a FragmentPagerAdapter, and the fragment's view
-        // must already exist, since getView() is null before that.
+        // The pager's adapter must be a FragmentPagerAdapter, and the fragment's view must already
+        // exist, since getView() is null before that; each is reported instead of failing blindly.
+        if (!(pager.getAdapter() instanceof FragmentPagerAdapter)) {
+            throw new AssertionError("the pager's adapter is "
+                    + (pager.getAdapter() == null ? "not set" : "a " + pager.getAdapter().getClass().getName())
+                    + ", not a FragmentPagerAdapter");
+        }
         FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
-        return pages.getItem(position).getView().findViewById(R.id.rv_list);
+        if (position < 0 || position >= pages.getCount()) {
+            throw new AssertionError("the pager has " + pages.getCount() + " pages, no page " + position);
+        }
+        View view = pages.getItem(position).getView();
+        assertNotNull("page " + position + " has no view yet", view);
+        RecyclerView list = view.findViewById(R.id.rv_list);
+        assertNotNull("page " + position + " has no rv_list", list);
+        return list;
     }
 
     private static View waitForRow(RecyclerView list, int position) {
         // A view holder exists only once its row is laid out, so the wait covers both the data
-        // arriving and the layout; the holder is looked up again after the wait.
-        waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        // arriving and the layout; the holder is looked up again after the wait. A row that never
+        // appears is reported with what the list holds.
+        try {
+            waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("row " + position + " never appeared: " + describe(list), e);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** A view inside a row, failing by name when the row has no such view. */
+    private static View rowView(RecyclerView list, int position, int id) {
+        View view = waitForRow(list, position).findViewById(id);
+        assertNotNull("row " + position + " has no " + idName(list.getResources(), id), view);
+        return view;
+    }
+
     private static String rowText(RecyclerView list, int position, int id) {
-        return ((TextView) waitForRow(list, position).findViewById(id)).getText().toString();
+        View view = rowView(list, position, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(list.getResources(), id) + " in row " + position + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private static void waitForRows(RecyclerView list, int count) {
         // The count comes from the adapter, not from the laid-out children, so rows off screen
-        // count too; a null adapter counts as not ready.
-        waitUntil(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        // count too; a null adapter counts as not ready. A timeout reports what the list holds.
+        try {
+            waitUntil(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + count + " rows, but " + describe(list), e);
+        }
     }
 
     /** 确定 on the open dialog: the two-button dialog, or the date picker. */
     private static void confirmDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
         // The two-button dialog has fw_tv_right; other dialogs, such as the date picker, are
         // searched for a view whose text is 确定 (confirm).
         View right = dialog.findViewById(R.id.fw_tv_right);
-        click(right != null ? right : find((ViewGroup) dialog.getWindow().getDecorView(), "确定"));
+        View confirm = right != null ? right : find((ViewGroup) dialog.getWindow().getDecorView(), "确定");
+        assertNotNull("the open dialog has neither fw_tv_right nor a 确定 button", confirm);
+        click(confirm);
+    }
+
+    /** The dialog opened last, which must still be showing. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been opened", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
     }
 
     private static View find(ViewGroup group, String text) {
@@ -124,8 +188,12 @@
     }
 
     private PopupWindow popup() {
-        // The latest popup the shadow application tracks is the one opened by the tap just before.
-        return shadowOf(app).getLatestPopupWindow();
+        // The latest popup the shadow application tracks is the one opened by the tap just before;
+        // one that is no longer showing means that tap opened none.
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("no popup window has been opened", popup);
+        assertTrue("the latest popup window is no longer showing", popup.isShowing());
+        return popup;
     }
 
     @Test
@@ -263,11 +331,12 @@
         click(apply, R.id.ll_location);
         click(popup().getContentView().findViewById(R.id.tv_confirm));
         click(apply, R.id.ll_service_type);
-        Dialog types = ShadowDialog.getLatestDialog();
+        Dialog types = latestDialog();
         RecyclerView typeRows = types.findViewById(R.id.recyclerView_dialog);
+        assertNotNull("the service type dialog has no recyclerView_dialog", typeRows);
         // The service type dialog lists three kinds; the first is ticked and confirmed with tv_ok.
         waitForRows(typeRows, 3);
-        click(waitForRow(typeRows, 0).findViewById(R.id.ll_body));
+        click(rowView(typeRows, 0, R.id.ll_body));
         click(types.findViewById(R.id.tv_ok));
         pick(apply, apply.findViewById(R.id.ll_id_card_positive), "front.png");
         pick(apply, apply.findViewById(R.id.ll_id_card_back), "back.png");
@@ -275,9 +344,9 @@
         click(popup().getContentView().findViewById(R.id.tv_confirm));
         click(apply, R.id.tv_qualifications_time);
         confirmDialog();
-        pick(apply, waitForRow(list(apply, R.id.rv_qualifications_prove), 0).findViewById(R.id.pic), "proof.png");
+        pick(apply, rowView(list(apply, R.id.rv_qualifications_prove), 0, R.id.pic), "proof.png");
         // As with the studio form, one picked proof must bring the list to two rows.
-        waitUntil("the proof", () -> list(apply, R.id.rv_qualifications_prove).getAdapter().getItemCount() == 2);
+        waitForRows(list(apply, R.id.rv_qualifications_prove), 2);
         click(apply, R.id.tv_upload);
         follow(apply, CounselorSuccessActivity.class);
         // The stored application is found by name; auth_type 2 goes with the cv_be_qingsu entry
